The book value test for the custtype 5 customer checks only the mgld lines and never the mgl totals they are summed into. The branch test checks the branch and reference of each mgld line but not its amount, so a wrong split between the lines sharing account 1200 goes unnoticed as long as the net stays right. Nothing checks that a run date with no buys or disposals posts nothing at all. The tests should pin down the per-line amounts, the mgl totals of the book value lines, and the empty result of such a run date.

The first test seeds two trades of different branches and runs the post for 2026-12-01. It then checks mgl as account, side and amount, and checks mgld as command, reference and branch. The mgl check shows 1200 netting to a credit of 200, and its comment explains this as the cost of 800 offset against the 600 paid. But the mgld query never reads s_amt, so that explanation is never checked line by line. A post that put 500 on BUPAMTC and 700 on SECOST would give the same credit of 200 on 1200 and pass, as long as 1300 and 4400 came out right.

The fix is to make the mgld query in that test also return s_amt. From the numbers in the test and its own comment, the four lines are BUDAMTC 400, BUPAMTC 600, SECOST 800 (1000 minus the 200 paid at match) and SEGAIN 20 (820 minus 800). The sorted rows become "BUDAMTC|R1|01|400", "BUPAMTC|R1|01|600", "SECOST|R2|02|800" and "SEGAIN|R2|02|20". This only adds to the check. The existing comment on branches stays true, and I extend it to say that each line keeps its own amount before mgl offsets the two lines on 1200.

The second test seeds customer C005 through TestDB.customer, inserts two buys and three BUPORT commands, and checks the mgld lines BUPORTAMT 1000 of R1, BUPORTCOST 530 of R3 and BUPORTGL 30 of R3. The file's header says the post sums mgld into mgl by account and side, and the first test checks that sum. This test does not. Each of the three commands names its own account (1500, 1510, 4510), so no netting takes place. The mgl rows should be "1500|D|1000", "1510|C|530" and "4510|C|30", read with the same query the first test uses. I add that check after the existing mgld assertion.

One assumption sits under that: TestDB.tglc probably writes a '+' sign and a branch that lets each line land unchanged in mgl. The mgld lines already come out with positive amounts under those commands, so a plain sum is the likely result. That helper is outside this file, though, so it remains something to confirm when the test runs.

The third gap is the empty date. The first test's R8 row shows that a sale from the day before posts nothing, but only next to rows that do post. No run has nothing to post. That case matters, because a post that ignored the date, or that read an empty selection badly, would not show up in either test. I want a run for 2026-12-02 over data where every in and out date is on another day, and I want both mgld and mgl to stay empty.

For that data the book value seed suits better than the branch seed. It is short, it uses TestDB.customer instead of a dozen raw inserts, and its dates are close to the run date: both buys on 2026-12-01 and R3's sale on 2026-11-27. Rather than copy those six statements into the new test, I move them into a private static helper, seedBookValueBuys, which both the second test and the new test call. The helper keeps the comment that describes the data (R1 held, R3 matched to the sale of the 27th) and adds a line saying which accounts the commands book to. The second test keeps the part of the old comment that explains why R3 is expected at all: the buy date decides that it posts on this run.

I considered pulling the first test's seeding into a helper too, and writing a second run over it for 2026-11-30, where R8's sale would post. That depends on an htr row for R7, which the seed does not have. It also depends on how the branch of a sale with no trade row is taken, and nothing in this file states that. The empty date needs no such guess. With the run date of 2026-12-02, neither 2026-12-01 nor 2026-11-27 matches, so nothing should reach mgld or mgl.

The helper must declare throws Exception, as the tests do, because it now calls TestDB.exec and the others itself. It starts with the same TestDB.clear of mcsd, htr, tst, tmst, tmst2, tglc, mgl and mgld. That clear is what makes the empty check meaningful: mgl and mgld are empty before the run, so any row found afterwards comes from the post itself and not from an earlier test. The empty checks compare TestDB.column against Arrays.asList() with no arguments. That goes through the Object overload of assertEquals, and an empty list equals any other empty list, so no new import is needed.

With the present lines, a post that wrote the right net on 1200 from wrong parts passes, and so does one whose book value lines never reached mgl. A post that wrote lines on a date with no matching rows also passes, since no test looks at such a date. With the new lines, the first case fails on the mgld amounts, the second fails on the mgl check, and the third fails because mgld or mgl holds rows for 2026-12-02. The existing expectations stay exactly as they are: the mgl list of the first test, and the command, amount and reference list of the second.

The file header describes the two tests, so I extend it. It now says that the first test also checks the amount of each line, that the second also checks the mgl totals, and that a third test checks a run date without buys or disposals.

@@ -2,8 +2,9 @@
  * Checks SBRP502.mainpost, which reads the mcsd rows bought or disposed of on the run date, posts
  * them into mgld through the MCSD commands of tglc, and sums them into mgl by account and side.
  * The first test checks the paid, unpaid, cost and gain lines, each carrying the branch of the htr
- * trade behind its reference. The second test checks the book value lines posted for the customer
- * seeded through TestDB.customer.
+ * trade behind its reference and its own amount. The second test checks the book value lines posted
+ * for the customer seeded through TestDB.customer, and their totals in mgl. The third test checks
+ * that a run date with neither buys nor disposals posts nothing.
  */
 package com.fs.sba.post;
 
@@ -60,18 +61,46 @@
         assertEquals(Arrays.asList("1200|C|200", "1300|D|400", "4400|C|20"), TestDB.column(
                 "select s_glaccount || '|' || s_debit_credit || '|' || s_amt from mgl order by s_glaccount"));
         // Both buy lines carry R1 with its branch 01, and both sale lines carry R2 with its branch
-        // 02.
-        assertEquals(Arrays.asList("BUDAMTC|R1|01", "BUPAMTC|R1|01", "SECOST|R2|02", "SEGAIN|R2|02"), TestDB.column(
-                "select s_command || '|' || s_refno || '|' || s_glbranch from mgld order by s_command"));
+        // 02; each line keeps its own amount before mgl offsets the two lines on 1200.
+        assertEquals(Arrays.asList("BUDAMTC|R1|01|400", "BUPAMTC|R1|01|600", "SECOST|R2|02|800", "SEGAIN|R2|02|20"),
+                TestDB.column("select s_command || '|' || s_refno || '|' || s_glbranch || '|' || s_amt"
+                        + " from mgld order by s_command"));
     }
 
     @Test
     void postsTheBookValuesOfTheDatesBuysOfACusttype5Customer() throws Exception {
+        seedBookValueBuys();
+        // R3's lines are still expected, so the buy date decides that it posts on this run.
+
+        new SBRP502().mainpost(new String[] {"-kndate", "20261201"});
+
+        // the buy still held is booked at its whole amount; the buy that covers the sale of the 27th
+        // books the sale's 530 as cost and 530 - 500 as gain
+        assertEquals(Arrays.asList("BUPORTAMT|1000|R1", "BUPORTCOST|530|R3", "BUPORTGL|30|R3"), TestDB.column(
+                "select s_command || '|' || s_amt || '|' || s_refno from mgld order by s_command"));
+        // each command has an account of its own, so mgl holds the three lines as they are
+        assertEquals(Arrays.asList("1500|D|1000", "1510|C|530", "4510|C|30"), TestDB.column(
+                "select s_glaccount || '|' || s_debit_credit || '|' || s_amt from mgl order by s_glaccount"));
+    }
+
+    @Test
+    void postsNothingOnADateWithoutBuysOrDisposals() throws Exception {
+        seedBookValueBuys();
+
+        // Both buys are dated 2026-12-01 and R3's sale 2026-11-27, so a run for 2026-12-02 finds
+        // no row to post.
+        new SBRP502().mainpost(new String[] {"-kndate", "20261202"});
+
+        assertEquals(Arrays.asList(), TestDB.column("select s_command from mgld"));
+        assertEquals(Arrays.asList(), TestDB.column("select s_glaccount from mgl"));
+    }
+
+    // Seeds customer C005 of custtype 5 with two buys dated 2026-12-01: R1 is still held, while R3
+    // is matched to a sale of 2026-11-27. The MCSD commands book the buys at 1500, their cost at
+    // 1510 and their gain at 4510.
+    private static void seedBookValueBuys() throws Exception {
         TestDB.clear("mcsd", "htr", "tst", "tmst", "tmst2", "tglc", "mgl", "mgld");
         TestDB.customer("3", "C005", "C005A", "01", "M1", "5", "L5", "S", "0101000000");
-        // Both buys are dated 2026-12-01; R1 is still held, while R3 is matched to a sale of
-        // 2026-11-27. R3's lines are still expected, so the buy date decides that it posts on this
-        // run.
         TestDB.exec("insert into mcsd (s_account, s_custacct, s_custcode, s_sharecode, s_intype, s_indate, s_inno, s_inseqno,"
                 + " s_inamt, s_paidamt, s_inamtmake, s_outtype, s_outdate, s_outno, s_matinamtmake, s_matoutamtmake, s_matcost) values"
                 + " ('C005A', '3', 'C005', 'PTT', 'BU', '2026-12-01', 'R1', 1, 1000, 1000, 1000, null, null, null, 0, 0, 0),"
@@ -79,12 +108,5 @@
         TestDB.tglc("MCSD", "BUPORTAMT", "D", "JV", "1500");
         TestDB.tglc("MCSD", "BUPORTCOST", "C", "JV", "1510");
         TestDB.tglc("MCSD", "BUPORTGL", "C", "JV", "4510");
-
-        new SBRP502().mainpost(new String[] {"-kndate", "20261201"});
-
-        // the buy still held is booked at its whole amount; the buy that covers the sale of the 27th
-        // books the sale's 530 as cost and 530 - 500 as gain
-        assertEquals(Arrays.asList("BUPORTAMT|1000|R1", "BUPORTCOST|530|R3", "BUPORTGL|30|R3"), TestDB.column(
-                "select s_command || '|' || s_amt || '|' || s_refno from mgld order by s_command"));
     }
 }
